The PRR payload can send a field as an explicit JSON null. On Android that value is stored as the literal text "null" and shown to users. JSON libraries that reject null in getString abort the whole record instead. Null values should be treated like missing fields.

Both JSON constructors, ContractDetails(JSONObject) and PRR(JSONObject), gate every field on has(key) and then call getString(key). has only asks whether the key exists, so a key mapped to JSON null passes the check. What happens next depends on the JSON library. Android's JSONObject.getString coerces JSONObject.NULL to the four-character string "null". Stricter org.json builds throw a JSONException because the value is not a string. The first case is worse. Take {"Percentage": null, "SupressionCode": "0"}: today the PRR gets Percentage "null", and toString prints "Percentage: null | SupressionCode: 0", which looks exactly like a missing value but is not null. The rate-of-return screen passes these PRR objects to its text updater. It probably formats the percentage, so it would show "null" rather than treating the figure as unavailable. In the second case a single null EmployerName ends construction, and the caller loses the entire contract-details block.

The fix is to treat a JSON null exactly like an absent key. JSONObject.isNull(key) is true both when the key is missing and when it maps to NULL. Replacing each has(key) with !isNull(key) therefore keeps today's behaviour for absent keys and for real string values, and it leaves the field null for explicit nulls. I prefer this to post-processing the strings, for example turning "null" back into null. That would also wipe a genuine value spelled "null", and it would not help on libraries that throw. I also don't want to catch and swallow JSONException, because a truly malformed value should still fail loudly.

With the new checks, {"Percentage": null, "SupressionCode": "0"} gives Percentage null and Supressioncode "0". {"EmployerName": null, "PlanNumber": "123"} gives employerName null and planNumber "123" instead of an exception or "null". Empty objects and ordinary strings behave as before. The method Javadoc on each constructor needs updating so it mentions JSON null alongside missing keys.

A test should build each object from JSON with explicit nulls and assert that the fields are Java null. It should also check that present strings are still copied unchanged.

@@ -177,28 +177,29 @@
         String crefContractNumber;
 
         /**
-         * Each of the six keys is copied only when present, so an empty JSONObject yields an
-         * object whose fields are all null. JSONObject.has matches case-sensitively, so a key
-         * spelled "employerName" would be skipped. A JSONException from getString ends
-         * construction, and the caller gets no object.
+         * Each of the six keys is copied only when present with a non-null value, so an empty
+         * JSONObject, or one whose values are JSON null, yields an object whose fields are all
+         * null rather than the text "null". Key matching is case-sensitive, so a key spelled
+         * "employerName" would be skipped. A JSONException from getString ends construction, and
+         * the caller gets no object.
          */
         public ContractDetails(JSONObject contractDetails) throws JSONException {
-            if (contractDetails.has("EmployerName")) {
+            if (!contractDetails.isNull("EmployerName")) {
                 this.setEmployerName(contractDetails.getString("EmployerName"));
             }
-            if (contractDetails.has("EmployerID")) {
+            if (!contractDetails.isNull("EmployerID")) {
                 this.setEmployerID(contractDetails.getString("EmployerID"));
             }
-            if (contractDetails.has("PlanNumber")) {
+            if (!contractDetails.isNull("PlanNumber")) {
                 this.setPlanNumber(contractDetails.getString("PlanNumber"));
             }
-            if (contractDetails.has("SubPlanNumber")) {
+            if (!contractDetails.isNull("SubPlanNumber")) {
                 this.setSubPlanNumber(contractDetails.getString("SubPlanNumber"));
             }
-            if (contractDetails.has("TIAAContractNumber")) {
+            if (!contractDetails.isNull("TIAAContractNumber")) {
                 this.setTIAAContractNumber(contractDetails.getString("TIAAContractNumber"));
             }
-            if (contractDetails.has("CREFContractNumber")) {
+            if (!contractDetails.isNull("CREFContractNumber")) {
                 this.setCREFContractNumber(contractDetails.getString("CREFContractNumber"));
             }
         }
@@ -266,14 +267,14 @@
 
         /**
          * The JSON key is "SupressionCode" with a capital C, while the field uses a lower-case c,
-         * so renaming the field must leave the key string unchanged. A missing key leaves its
-         * field null.
+         * so renaming the field must leave the key string unchanged. A missing key, or one whose
+         * value is JSON null, leaves its field null rather than the text "null".
          */
         public PRR(JSONObject prr) throws JSONException {
-            if (prr.has("Percentage")) {
+            if (!prr.isNull("Percentage")) {
                 this.Percentage = prr.getString("Percentage");
             }
-            if (prr.has("SupressionCode")) {
+            if (!prr.isNull("SupressionCode")) {
                 this.Supressioncode = prr.getString("SupressionCode");
             }
         }
